Monitor filters often need the same ruleset, with the same rules and params. Today every MonitorFilter has to repeat the whole ruleset inside its own element. That makes configs long, and the copies drift apart as they are edited. I would like to declare a ruleset once, directly under the root, and have several filters point to it by name. Each filter should still be able to switch the shared ruleset on or off for itself. A reference to a name that is not defined, a duplicate definition, or a reference that also lists its own rules should fail loudly rather than be silently ignored.

Right now the constructor reads the root element in two steps. It applies the optional Scheduler attributes, then turns every direct MonitorFilter child into a MonitorFilter, in document order. Each MonitorFilter collects its postservice texts. It builds one RuleSet per nested ruleset element through RuleSet(Element), which takes name, enable and the rule children from that element alone. Nothing at root level except Scheduler and MonitorFilter is read. So the only way for two filters to apply the same rules is to copy the full ruleset element, with every rule and param, into both filters.

Suppose someone writes a ruleset under the root today, for example a ruleset named slow with enable="true" holding rule r1 of class X, and puts an empty ruleset with ref="slow" inside each of two filters. The root ruleset is simply never looked at. Each filter gets a RuleSet with a null name and enable false, because Boolean.valueOf(null) is false, and no rules. main would print "ruleset null enable=false" twice with no rule lines under it. The config loads without complaint and does nothing useful. That silent outcome is the part I most want to change.

I will let the root carry shared ruleset definitions. Before the filters are built, the constructor collects the direct ruleset children of the root into a map keyed by their name attribute. It keeps the Element itself, not a parsed RuleSet. Inside a filter, a ruleset element with a ref attribute is resolved against that map. A ruleset element without ref behaves exactly as before, so every existing config without root-level rulesets or ref attributes parses to the same tree. With the new code the example gives each filter a RuleSet named slow, enabled, with rule r1 of class X. If the second filter writes ref="slow" enable="false", its copy prints "ruleset slow enable=false" and the first still prints enable=true.

I keep Elements in the map and build a fresh RuleSet per reference for a reason. The tree is editable after parsing: addRule, removeRule and setEnable exist, and MonitorRuleSet probably works from these objects. If two filters held the same RuleSet instance, disabling it for one filter would disable it for all, and a per-filter enable override would be impossible. Parsing the definition once per reference is cheap, since configs are small. It also keeps the existing RuleSet(Element) as the single place that knows how a ruleset element is read.

For the per-reference part I add a RuleSet constructor that takes the definition and the referencing element. It first delegates to RuleSet(Element) on the definition, so name, enable and rules come from there. If the reference carries an enable attribute, that attribute overrides the flag using the same Boolean.valueOf rule as everywhere else. So enable="yes" still means false, consistent with the comment on the existing constructor. An absent enable on the reference keeps the definition's value. I considered letting the reference also override the name. I leave that out: the name is what the rule engine and toString identify the ruleset by, and two different names for one definition would only confuse.

MonitorFilter gets a second constructor taking the element and the map of shared definitions. The existing MonitorFilter(Element) stays public and delegates with a null map, so anything building filters by hand still compiles and behaves as before. The only difference is that a ref inside such a filter now counts as unknown and throws. MonitorRuleInitial only uses the InputStream constructor and getMonitorfilters, and MonitorRuleSet only builds Rule objects, so neither is affected.

Now the failure cases, all as IllegalArgumentException. A root ruleset with a missing or blank name cannot be referenced, so I reject it rather than drop it. Two root rulesets with the same name are rejected too; silently letting the later one win would be exactly the drift this feature is meant to prevent. A ref that names no definition throws, with the filter name and the ref in the message. A referencing element that also contains rule children throws as well, since those rules would otherwise be ignored without a word. An empty ref="" is not null, so it goes through the lookup and fails as unknown, because a blank name can never be defined.

There is an ordering detail. The Scheduler block runs before the shared rulesets are collected. A bad shared definition therefore throws after POST_PERIOD and POST_SIZE may already have changed. This matches how a bad batchSize already behaves after a good period, and the constructor comment already warns about partial static updates. I extend that javadoc to name the new exceptions and this ordering rather than reorder the constructor, which would change when Scheduler errors surface.

Several comments become false and need mending. The file header says each level is filled from the child elements of its parent element. That is no longer the whole story, so I add a sentence about root-level rulesets pulled in by ref. The comment above the filter loop says only direct MonitorFilter children are read. Now ruleset children are read too, so it should say that only MonitorFilter children become filters. The new code needs Map and HashMap, so the java.util imports grow by two. I keep the raw collection style the file already uses.

I am not adding a getter for the shared definitions or printing them in toString. Definitions that no filter references have no effect at runtime. The printed tree already shows every resolved ruleset under the filters that use it, which is what a reader checking a config wants to see. Unreferenced definitions are allowed, so a ruleset can be parked at root level while it is unused.

A test should pin down several things. First, two filters referencing one definition each get their own RuleSet instance with equal name, rules and params, and calling setEnable on one leaves the other unchanged. Second, the enable override on the reference wins over the definition, while an absent override keeps the definition's flag. Third, a filter mixing an inline ruleset and a ref keeps document order in getRulesets. Fourth, an unknown ref, a duplicate definition name, a nameless definition, and a reference with its own rule children each throw IllegalArgumentException. Finally, a config without any root-level ruleset produces the same toString output as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a monitor-rule XML document into a tree of editable config objects: filters hold post
  * service ids and rulesets, rulesets hold rules, and rules hold name/value params. Each level is
- * filled from the child elements of its parent element, in document order. The optional Scheduler
+ * filled from the child elements of its parent element, in document order. Rulesets may also be
+ * declared once directly under the root and pulled into any filter by a ruleset element carrying a
+ * ref attribute; each filter then gets its own copy. The optional Scheduler
  * element sets the static POST_PERIOD and POST_SIZE. Because those two fields are static, every
  * instance shares them, and each parsed document that carries the attributes overwrites them. The
  * no-arg constructors and add/remove methods let the same tree be built or edited by hand.
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -49,6 +53,8 @@
      * The whole stream is parsed up front, and any parse failure from XmlUtil escapes through the
      * declared Exception. A missing Scheduler element, or a missing or blank attribute, leaves the
      * static value as it was, which may come from an earlier instance rather than the default.
+     * A shared ruleset without a name, two shared rulesets with the same name, or a ref naming no
+     * shared ruleset throws IllegalArgumentException, after the Scheduler values may have been set.
      */
     public MonitorRuleConfig(InputStream in) throws Exception {
         Element root = XmlUtil.parseXml(in);
@@ -68,11 +74,26 @@
                 POST_SIZE = Long.valueOf(batchSize.getValue());
             }
         }
-        // Only direct children named MonitorFilter are read, and their document order becomes the
-        // filter order returned by getMonitorfilters.
+        // Rulesets declared directly under the root are shared definitions. They belong to no
+        // filter by themselves; a filter pulls one in with a ruleset element whose ref names it.
+        Map shared = new HashMap();
+        List defs = root.elements("ruleset");
+        for (int i = 0; i < defs.size(); i++) {
+            Element def = (Element) defs.get(i);
+            String defName = def.attributeValue("name");
+            if (StringUtils.isBlank(defName)) {
+                throw new IllegalArgumentException("shared ruleset without name");
+            }
+            if (shared.containsKey(defName)) {
+                throw new IllegalArgumentException("duplicate shared ruleset: " + defName);
+            }
+            shared.put(defName, def);
+        }
+        // Only direct children named MonitorFilter become filters, and their document order
+        // becomes the filter order returned by getMonitorfilters.
         List list = root.elements("MonitorFilter");
         for (int i = 0; i < list.size(); i++) {
-            filters.add(new MonitorFilter((Element) list.get(i)));
+            filters.add(new MonitorFilter((Element) list.get(i), shared));
         }
     }
 
@@ -156,6 +177,14 @@
         public MonitorFilter(){
         }
         public MonitorFilter(Element e){
+            this(e, null);
+        }
+        /**
+         * Reads the filter from its element. A ruleset element with a ref attribute is resolved
+         * against sharedRulesets, which maps names to root-level ruleset elements; without a map
+         * every ref is unknown and throws IllegalArgumentException.
+         */
+        public MonitorFilter(Element e, Map sharedRulesets){
             // attributeValue returns null when the attribute is absent, so name may be null.
             this.name = e.attributeValue("name");
             List list=e.elements("postservice");
@@ -166,7 +195,17 @@
             }
             list=e.elements("ruleset");
             for (int i = 0; i < list.size(); i++) {
-                rulesets.add(new RuleSet((Element)list.get(i)));
+                Element rs = (Element)list.get(i);
+                String ref = rs.attributeValue("ref");
+                if (ref == null) {
+                    rulesets.add(new RuleSet(rs));
+                    continue;
+                }
+                Element def = sharedRulesets == null ? null : (Element) sharedRulesets.get(ref);
+                if (def == null) {
+                    throw new IllegalArgumentException("MonitorFilter " + name + " refers to unknown ruleset " + ref);
+                }
+                rulesets.add(new RuleSet(def, rs));
             }           
         }
         /* (non-Javadoc)
@@ -246,6 +285,21 @@
          */
         private List rules = new ArrayList();
         public RuleSet(){
+        }
+        /**
+         * Builds one filter's copy of a shared ruleset. Name, enable and rules come from the
+         * definition; an enable attribute on the reference overrides the flag for this copy only.
+         * A reference that declares rules of its own throws IllegalArgumentException.
+         */
+        public RuleSet(Element definition, Element reference){
+            this(definition);
+            if (!reference.elements("rule").isEmpty()) {
+                throw new IllegalArgumentException("ruleset ref=" + reference.attributeValue("ref") + " must not declare its own rules");
+            }
+            String override = reference.attributeValue("enable");
+            if (override != null) {
+                this.enable = Boolean.valueOf(override).booleanValue();
+            }
         }
         public RuleSet(Element e){
             this.name = e.attributeValue("name");
